The network tests hand every request check to a take call that waits with no time limit. If a call that is expected to reach the mock server never does, the test hangs instead of failing with a readable message. Several expectations are also never checked against the server. The error-status calls, the failing config fetch and both redirect hops are not confirmed to have been sent, with their paths. Nothing proves that a null config URL really sends no request. Taking recorded requests should fail quickly with a clear description, and these cases should be pinned down.

Today the tests check what reached the mock server only through `server.takeRequest()`, the variant without a timeout. The success test uses it twice and the config fetcher test once. If the code under test skips the network entirely, that call blocks until the whole test run is killed. Nothing then says which expectation was missed. That is the first weakness, and it is about the tools: a request that never arrives should be a plain assertion failure naming the missing request.

MockWebServer has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I want one small private helper next to `url()`. It takes the next request with a bounded wait and asserts that the result is not null, with a description of what was expected. Every place that takes a request goes through it. I use five seconds. Because `run()` and `fetch()` only return once the recorder holds a final event, the request is normally already queued when the helper is called, so the wait is just a safety net. It needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`, and it returns the `RecordedRequest` so the callers can go on asserting on method and path.

I prefer a helper over passing a timeout at each call site. With a helper the tests read as "take the GET" or "take the redirect target", and the failure text comes for free. A JUnit timeout on each test method would also stop the hang. But it would only report that the test timed out, not which request was missing, and it would cover the callbacks too, which `waitFor` already handles.

The second weakness is coverage. `errorStatusReachesOnErrorOnly` asserts only the callback events. An implementation that produced "error:404:Client Error" without sending anything would be unlikely, but the test would not notice. It also never confirms that a null-bodied call to "/a" or "/b" goes out as a GET with that exact path. I take both requests after the two runs and check method "GET" and paths "/a" and "/b". The method then declares `throws Exception`, because the helper can throw `InterruptedException`.

The config fetcher test has a comment saying that a null URL is expected to fail without a request, which is why no third response is queued. That claim is not checked. If the fetcher sent something anyway, MockWebServer would simply answer it, and the events would still read start and error. The request count makes it checkable. The first fetch is taken and checked for GET and "/config". The failing 503 fetch is taken and checked for "/config". After the null fetch, `server.getRequestCount()` must be 2, not 3. I reword the comment so it says the count stays at the two fetches.

The success test gets the same treatment. The POST is taken through the helper. The GET is taken and its path checked as "/get", next to the existing method check. Then the count must be exactly 2, which shows that neither call produced a stray extra request.

Take the success test as an example. Before the change, if the task failed to send the GET, the events for `get` would likely be start and error, and that assertion would fail first. But if some future change skipped the network and still reported success, the final `server.takeRequest()` would block indefinitely. With the helper, the same situation gives a failure reading "no request received for the GET" after at most five seconds. For the config test, a fetcher that sent a request for a null URL passes today. Afterwards it fails with "expected:<2> but was:<3>".

For `resolveUrlFollowsARedirect`, the test compares only the final URL string. I add checks that the server saw "/start" first and then "/portal/final". That shows the redirect was actually followed against this server, not resolved locally from the Location header. I deliberately check only paths, not the method. `resolveUrl` may probe with HEAD or GET, and the test should not fix a choice the method's contract does not state. For the same reason I leave out a request count there, in case the resolver retries.

Edge cases: the failure test shuts the server down before its runs, so taking requests or counting there makes no sense and I leave it alone. The invalid-URL cases never reach a socket anyway. The "/get" path check rests on a null query map appending nothing, which is what the existing comment about the query being appended to "/api" implies. That is probably true, but it is the one assumption here that is new. Every existing assertion stays as it is; the new ones only add to them.

Finally, the class comment says that requests taken back from the server check method, path, headers and form body. I extend it: requests are taken with a bounded wait, and the request count shows which calls must never have reached the server. No production code changes. Callers of the network task see nothing different, and only the test file gains the helper and the extra checks.

@@ -2,13 +2,16 @@
  * Tests the network layer against a MockWebServer bound to loopback on a free port, which is
  * started before and shut down after each test. The run and fetch helpers send one request with a
  * Recorder as callback and block until the Recorder holds a final event. The tests then compare
- * the recorded event strings with the expected order. Requests taken back from the server check
- * the method, path, headers and form body that were actually sent.
+ * the recorded event strings with the expected order. Requests taken back from the server, with a
+ * bounded wait so a request that was never sent fails instead of hanging, check the method, path,
+ * headers and form body that were actually sent. The server's request count shows which calls
+ * must never have reached it.
  */
 package tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiCallback;
 import em.ConfigFetcher;
@@ -75,7 +79,7 @@
         assertEquals(Arrays.asList("start", "response:got", "success"), get.events);
         // offMain latches true if any callback of either call ran off the main looper.
         assertFalse(post.offMain || get.offMain);
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = take("the POST");
         assertEquals("POST", sent.getMethod());
         assertEquals("/api?action=login", sent.getPath());
         assertEquals("secret", sent.getHeader("X-Token"));
@@ -84,12 +88,16 @@
         assertTrue(sent.getHeader("Content-Type").startsWith("multipart/form-data"));
         String form = sent.getBody().readUtf8();
         assertTrue(form.contains("name=\"username\"") && form.contains("bob"));
-        assertEquals("GET", server.takeRequest().getMethod());
+        RecordedRequest got = take("the GET");
+        assertEquals("GET", got.getMethod());
+        assertEquals("/get", got.getPath());
+        // Exactly the two calls above reached the server, with no stray extra request.
+        assertEquals(2, server.getRequestCount());
     }
 
     /** A 4xx or 5xx status gives onError(status message, or "HTTP code" without one, status) and neither onResponse nor onSuccess. */
     @Test
-    public void errorStatusReachesOnErrorOnly() {
+    public void errorStatusReachesOnErrorOnly() throws Exception {
         // setResponseCode(404) gives the reason phrase "Client Error", which is the message
         // expected below. The body "no such user" is not expected in any event.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("no such user"));
@@ -97,6 +105,14 @@
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 503"));
         assertEquals(Arrays.asList("start", "error:404:Client Error"), run(url("/a"), null, new Recorder(null, null)).events);
         assertEquals(Arrays.asList("start", "error:503:HTTP 503"), run(url("/b"), null, new Recorder(null, null)).events);
+        // Both calls were really sent as GETs, in order, so the errors come from the server's
+        // answers and not from a request that never left.
+        RecordedRequest first = take("/a");
+        assertEquals("GET", first.getMethod());
+        assertEquals("/a", first.getPath());
+        RecordedRequest second = take("/b");
+        assertEquals("GET", second.getMethod());
+        assertEquals("/b", second.getPath());
     }
 
     /** An I/O failure and a null or malformed URL give onError. */
@@ -122,10 +138,15 @@
         server.enqueue(new MockResponse().setResponseCode(503));
         Recorder ok = fetch(url("/config"));
         assertEquals(Arrays.asList("start", "response:{\"enc_level\":0}", "success"), ok.events);
-        assertEquals("GET", server.takeRequest().getMethod());
+        RecordedRequest config = take("the config");
+        assertEquals("GET", config.getMethod());
+        assertEquals("/config", config.getPath());
         assertEquals(Arrays.asList("start", "error"), fetch(url("/config")).kinds());
-        // A null URL is expected to fail without a request, so no third response is queued.
+        assertEquals("/config", take("the failing config").getPath());
+        // A null URL is expected to fail without a request, so no third response is queued and
+        // the server's count stays at the two fetches above.
         assertEquals(Arrays.asList("start", "error"), fetch(null).kinds());
+        assertEquals(2, server.getRequestCount());
     }
 
     /** resolveUrl follows a redirect and returns the URL that finally answered. */
@@ -137,6 +158,9 @@
         server.enqueue(new MockResponse().setBody("ok"));
         URL resolved = LiveClassicFragment.resolveUrl(new URL(url("/start")));
         assertEquals(url("/portal/final"), resolved.toString());
+        // Both hops reached the server: the start URL first, then the redirect target.
+        assertEquals("/start", take("the start URL").getPath());
+        assertEquals("/portal/final", take("the redirect target").getPath());
     }
 
     /** TokenChecks flags null, empty and blank tokens but not a real one. */
@@ -146,6 +170,17 @@
         assertTrue(TokenChecks.check(""));
         assertTrue(TokenChecks.check(" \t "));
         assertFalse(TokenChecks.check("abc123"));
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most five seconds, and fails with
+     * the given description if none arrived, so a request that was never sent cannot block the
+     * test forever.
+     */
+    private RecordedRequest take(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request received for " + what, request);
+        return request;
     }
 
     private String url(String path) {
